A page that calls `appBack` always gets `true`, even when the foreground screen is not a `WebActivity` and nothing closes. Add a bridge call, `closeWebPage`, that closes the web screen and reports whether it did, so the page can fall back to its own navigation. `appBack` must behave as before.

`appBack` looks up the current activity, posts `finish()` to the UI thread if that activity is a `WebActivity`, and then returns `true` in every case. The type check already knows whether there is a screen to close, but the result is dropped. A page shown inside some other activity, or one calling while no activity is current, is told `true` and stays where it is, with no cue to go back in its own history.

The obvious shortcut is to make `appBack` itself return `false` when nothing closes. I don't want that: deployed pages probably call it already, and some may rely on the constant `true`. A separate method gives new pages the real answer and leaves the old contract alone. The lookup and the `finish()` call should exist only once, so `closeWebPage` holds them and `appBack` calls it, ignores the result and still returns `true`.

With a `WebActivity` in front, `appBack()` returns `true` and the screen finishes, both now and afterwards; `closeWebPage()` does the same. With a different activity in front, `appBack()` returns `true` and nothing happens, again both now and afterwards, while `closeWebPage()` returns `false`. A null current activity fails the `is` check, so it also gives `false`. Because bridge calls arrive on a background thread, `finish()` is only posted when the method returns, so `true` means that closing has been requested, not that the activity is already gone. Waiting for the UI thread would block the page's script for little gain. The comment in `appBack` about the two cases being indistinguishable should now point to the new method.

Tests should pin down both methods with a `WebActivity` in front and with another activity in front: the return values, that the `WebActivity` is finishing once the main looper has run, and that the other activity is not. Pages that may run in older app versions should check that `closeWebPage` exists before calling it.

@@ -36,16 +36,29 @@
      */
     @JavascriptInterface
     fun appBack(): Boolean {
+        closeWebPage()
+
+        // Returns true whether or not a screen was closed; a page that has to tell the two cases
+        // apart calls closeWebPage instead.
+        return true
+    }
+
+    /**
+     * h5调用该方法关闭WebActivity，并得知是否执行了关闭
+     *
+     * @return true：已请求关闭WebActivity；false：当前Activity不是WebActivity，未做任何处理
+     */
+    @JavascriptInterface
+    fun closeWebPage(): Boolean {
         val activity = ActivityStackManager.getCurrentActivity()
         if (activity is com.rallalor.common.web.WebActivity) {
             // Bridge methods run on a WebView background thread, so finish is posted to the UI
             // thread.
             activity.runOnUiThread { activity.finish() }
+            return true
         }
 
-        // Returns true whether or not a screen was closed, so the page cannot tell the two cases
-        // apart.
-        return true
+        return false
     }
 
     /**
